The ingredient indexes carried by an event are stored exactly as given, even when an entry is null or negative. Such an array passes silently through the event and fails later, inside whichever panel unboxes or uses the entry, far from the code that built it. Bad index arrays should be rejected when they are set. Valid arrays, empty arrays and null must behave as they do today.

The ingredient indexes are kept in a boxed Integer[] field. setIndexes stores whatever array it receives, and getIndexes hands back that same array. Nothing checks the entries. An array can therefore hold a null, because the element type is boxed, or a negative number, and the event carries it unchanged. One receiver passes event.getIndexes() straight to mainViewPanel.display. That code probably unboxes each entry or uses it to look up a row, so a null entry surfaces there as a NullPointerException and a negative one as an out-of-range lookup. The failure shows up in a panel that had no part in building the array.

I want the check in the setter, because that is the one place every index array passes through on its way into an event. Checking in each receiver would repeat the same loop, and any receiver that forgot it would still break. I also considered switching the field to int[], which would rule out nulls by type. That would change the signatures of getIndexes and setIndexes, and existing callers rely on both, so I keep Integer[].

I also keep the existing contract that the setter stores the caller's array itself rather than a copy. The field comment states that contract, and a receiver may depend on getting the same instance back. The setter will only look at the array and then either store it or throw.

The rules I want are these. A null array is still allowed and means no indexes. An empty array is allowed too. Every entry of a non-null array must be non-null and at least zero. The first entry that breaks a rule throws an IllegalArgumentException naming its position, and nothing is stored. I cannot check an upper bound here, because the event does not know the size of the ingredient list the indexes probably refer to; that check belongs to the receiver. When the setter throws, the field keeps its previous value. That matters because some events are kept in final fields and reused, so a rejected call must not leave half-written state behind. Both the field comment and a new comment on the setter will describe these rules.

Some examples. Today, setIndexes with {2, null, 5} stores the array, and the receiver fails later when it unboxes the middle entry. With the change, the same call throws "Ingredient index at position 1 is null". Today {-1} is stored as is; with the change it throws "Ingredient index at position 0 is negative: -1". {0, 3} is stored as before, and getIndexes returns that same instance.

A test should cover six cases. A null argument leaves getIndexes returning null. An empty array is accepted. A valid array comes back as the identical instance. A null entry and a negative entry each throw, with the expected position in the message. After a rejected call, getIndexes still returns the previously stored array.

@@ -115,6 +115,8 @@
 	private Ingredient ingredient;
 	/**
 	 * The setter stores the caller's array itself, and the getter hands back that same array.
+	 * A null array means no indexes. A non-null array holds no null entry and no negative index,
+	 * because each entry is an index into a list; the setter rejects any other array.
 	 */
 	private Integer[] ingredientIndexes;
 	private GroceryItemBean groceryItem;
@@ -237,7 +239,23 @@
 		return ingredientIndexes;
 	}
 
+	/**
+	 * Stores the given array itself, or clears the indexes when it is null. Every entry must be
+	 * a non-null, non-negative index. Otherwise nothing is stored, the previous indexes stay, and
+	 * an IllegalArgumentException names the first bad position.
+	 */
 	public void setIndexes(Integer[] selectedIngredientIndexes) {
+		if (selectedIngredientIndexes != null) {
+			for (int i = 0; i < selectedIngredientIndexes.length; i++) {
+				Integer index = selectedIngredientIndexes[i];
+				if (index == null) {
+					throw new IllegalArgumentException("Ingredient index at position " + i + " is null");
+				}
+				if (index < 0) {
+					throw new IllegalArgumentException("Ingredient index at position " + i + " is negative: " + index);
+				}
+			}
+		}
 		this.ingredientIndexes = selectedIngredientIndexes;
 	}
 
